The address form loses work whenever the user leaves it for a moment. On an edit screen, coming back from another app puts every field and the chosen state back to the stored address, so corrections already typed silently vanish. If the screen is recreated, it can also forget that it was editing an address and offer to add a new one. Typed text, the chosen state and the add or edit mode should last as long as the form is open, including when Android rebuilds it. Opening, saving and prefilling an address should otherwise work as today.

The trouble starts in onResume, which calls PrePare every time the activity comes to the foreground. PrePare is written as first-time setup: it rebuilds the state spinner and, in edit mode, calls load_data, which writes the country, city, address and the other fields from the address the screen was opened with. Running that once is right. Running it on each return replaces whatever the user has typed since, with no message.

A concrete case shows it. Suppose the state list is [A, B, C] and the stored address has state B and city "Paris". The user picks C, types "Lyon", and switches to another app to look up a postal code. On return, PrePare runs again, load_data finds B at index 1 and selects it, and the city goes back to "Paris". If the user then presses the edit button without looking closely, the old values are saved over the same row and the correction is lost.

Recreation, for instance on rotation, goes through the same path. Android normally restores the text of input fields that have ids between onStart and onResume, so the typed text does come back for an instant. Then onResume calls PrePare and load_data overwrites it. The platform is already doing its part, and the repeated prefill undoes it. That tells me I do not need to store the five text fields myself, only to stop writing over them.

The mode has a different weakness. Both PrePare and save_to_db read the static ObjAddress.Is_Editable each time they need it. A static lives only as long as the process. If Android kills the app in the background and later rebuilds this activity, the flag is probably back at false, while the intent still describes an existing address. PrePare then hides the edit button and the delete control, and a save takes the insert branch, leaving a second copy of the address instead of an updated one.

So I want the activity to own its mode. A field, edit_mode, takes the value of ObjAddress.Is_Editable on a fresh start, and from the saved bundle when the screen is rebuilt. PrePare and save_to_db both consult that field. The buttons the user sees and the branch that runs on save then follow one decision made in onCreate, and cannot drift apart if the static changes while the form is open.

I leave the static itself alone. The address list and its adapter both start this activity by intent, and the flag is probably how they say which mode they want, so a fresh start must keep honouring it. The successful insert still sets it to false as it does now. I also do not write the restored mode back to the static, because that would let an old screen influence whatever is opened next.

The simplest remedy would be to drop the work from onResume altogether. I prefer to keep the spinner refresh there, because set_spn_state returns early when the list is empty, and a later resume gives it another chance to fill. That refresh just has to respect the user's choice. So onResume calls set_spn_state alone, and PrePare runs once from onCreate. A flag that skips load_data on the second pass would also work, but it would leave first-time setup in a method that is still called repeatedly.

Installing a new adapter probably moves the spinner back to its first entry, and that matters on the add screen too, where no prefill puts the choice right. set_spn_state therefore remembers State_name before calling setAdapter and selects it again afterwards. I take the copy beforehand because the adapter change may itself report a selection and overwrite State_name. Reselecting before overrideFonts means the font pass sees the final entry.

Turning a name into an index is now needed in three places: prefilling, refreshing and restoring. The loop in load_data already does it, so I move it into select_state and keep its rule exactly: the last matching index wins, and index 0 is used when nothing matches. With [A, B, C], "B" still gives 1, and an unknown name still gives the first state.

select_state also sets State_name directly instead of depending on the spinner to report the change. A widget may well stay silent when it is asked to select the entry it already shows, and then the name to be saved could differ from the one on screen. Reading the name back from the list at the chosen index keeps the two together even in the fallback case, where the requested name is not in the list.

The empty list needs care. Today no adapter is installed then, and according to its own comment State_name stays unset, which makes the equals call in save_to_db fail on an edit. With the new lines, load_data hands the stored name to select_state, which keeps it and returns before touching the spinner. An edit then saves the state the address already had, and if the list fills on a later resume the name is selected properly. On an add screen with an empty list there is still no name to keep, and that case behaves as before.

Order inside onCreate matters. The mode must be known before PrePare, since PrePare picks the buttons from it. The saved state name must be applied after PrePare, since load_data selects the stored one. For a rebuilt edit screen the sequence is therefore prefill from the intent, select the saved state, and then let Android put the typed text back after onStart. The saved name can be null if nothing was ever selected, so it is applied only when present.

Going back to the example, the user returns with C chosen and "Lyon" typed. onResume now calls only set_spn_state, which copies "C", installs the adapter and has select_state pick index 2. The city is never touched. After a rotation, PrePare first shows B and "Paris", the bundle then brings back C, and the platform restores "Lyon". For a process restart, the bundle also says true for the mode, so the edit button stays visible and a save updates the row.

A test should pin those three paths on an edit screen: pause and resume, recreation, and recreation after ObjAddress.Is_Editable has been set to false. Each should assert the typed city, the selected state and a visible edit button, and the last should check that saving updates the existing row without inserting another. An add screen deserves one case where a state other than the first survives a resume. A stored state missing from the list should still show, and save, the first entry.

@@ -3,9 +3,10 @@
  * postal code and phone) and stores it as JSON under the category "user-address" through
  * DataBase's sbHandler. onCreate colors the status bar, binds the views, attaches listeners, fills
  * the state spinner and, when the static ObjAddress.Is_Editable is set, prefills the fields from
- * the intent's "jsonvalue" extra; onResume runs that preparation again. The add and edit buttons
+ * the intent's "jsonvalue" extra; onResume only refreshes the state spinner, so typed input stays.
+ * The mode and the chosen state are kept when the activity is recreated. The add and edit buttons
  * both go through validation, which calls save_to_db only when the required fields are filled.
- * save_to_db updates the row named by the intent's "id" extra when Is_Editable is true and inserts
+ * save_to_db updates the row named by the intent's "id" extra in edit mode and inserts
  * a new row otherwise. The delete control asks for confirmation and then removes that same row.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
@@ -65,10 +66,20 @@
     private Context context;
     private Pref pref;
     /**
-     * Set only when the spinner reports a selection; save_to_db calls equals on it, so a selection
-     * event must have happened before a save.
+     * Name of the chosen state, set when the spinner reports a selection and by select_state;
+     * save_to_db calls equals on it, so one of the two must have happened before a save.
      */
     private String State_name;
+    /**
+     * True when this screen edits an existing address. It is read from ObjAddress.Is_Editable once,
+     * when the screen is opened, and comes from the saved state when the activity is recreated.
+     */
+    private boolean edit_mode = false;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String SAVED_EDIT_MODE = "saved_edit_mode";
+    private static final String SAVED_STATE_NAME = "saved_state_name";
     /**
      * Counts add-button clicks; its text becomes the ObjSB key on insert, so the first insert
      * attempt in this activity instance stores "1" and a second stores "2".
@@ -106,7 +117,22 @@
         // assigns.
         FindView();
         Listener();
+        // The static flag does not survive the end of the process, so a recreated screen takes the
+        // mode it was opened in from the saved state.
+        if (savedInstanceState != null) {
+            edit_mode = savedInstanceState.getBoolean(SAVED_EDIT_MODE, ObjAddress.Is_Editable);
+        } else {
+            edit_mode = ObjAddress.Is_Editable;
+        }
         PrePare();
+        // Must follow PrePare, which selects the stored state in edit mode. The typed text is put
+        // back by Android itself after onStart.
+        if (savedInstanceState != null) {
+            String saved_state = savedInstanceState.getString(SAVED_STATE_NAME);
+            if (saved_state != null) {
+                select_state(saved_state);
+            }
+        }
         SetSetting();
     }
 
@@ -286,14 +312,13 @@
     }
 
     /**
-     * Rebuilds the spinner, then picks the mode from ObjAddress.Is_Editable: edit mode shows the
-     * edit button and prefills the fields, add mode hides the edit button and the delete control.
-     * It runs from both onCreate and onResume, so it runs twice on first display, and each resume
-     * in edit mode reloads the fields from the intent.
+     * Fills the spinner, then sets up the screen for edit_mode: edit mode shows the edit button
+     * and prefills the fields, add mode hides the edit button and the delete control.
+     * It runs only from onCreate, because prefilling again would overwrite what the user typed.
      */
     private void PrePare() {
         set_spn_state();
-        if (ObjAddress.Is_Editable) {
+        if (edit_mode) {
             btn_edit.setVisibility(View.VISIBLE);
             load_data();
         } else {
@@ -306,7 +331,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PrePare();
+        // Only the state list is refreshed here; the chosen state and the fields stay as they are.
+        set_spn_state();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_EDIT_MODE, edit_mode);
+        outState.putString(SAVED_STATE_NAME, State_name);
+    }
+
+    /**
+     * Selects the state with this name in the spinner and keeps State_name in step with it. While
+     * the state list is empty only the name is kept, so a later refresh can still select it.
+     */
+    private void select_state(String name) {
+        State_name = name;
+        if (lst_ostan.size() == 0) {
+            return;
+        }
+        int spn_key = 0;
+        // The loop keeps the last index whose name matches; with [A, B, C] and the name "B" it
+        // selects 1, and with no match it falls back to 0, the first state.
+        for (int i = 0; i < lst_ostan.size(); i++) {
+            if (lst_ostan.get(i)
+                    .equals(name)) {
+                spn_key = i;
+            }
+        }
+        State_name = lst_ostan.get(spn_key);
+        spn_ostan.setSelection(spn_key);
     }
 
     private void load_data() {
@@ -327,17 +382,7 @@
             JSONObject jsonObject = new JSONObject(j);
             ObjAddress objAddress = new ObjAddress().ConvertJSONtoString(jsonObject);
 
-            String ostan = objAddress.getState();
-            int spn_key = 0;
-            // The loop keeps the last index whose name matches; with [A, B, C] and stored state
-            // "B" it selects 1, and with no match it falls back to 0, the first state.
-            for (int i = 0; i < lst_ostan.size(); i++) {
-                if (lst_ostan.get(i)
-                        .equals(ostan)) {
-                    spn_key = i;
-                }
-            }
-            spn_ostan.setSelection(spn_key);
+            select_state(objAddress.getState());
             country.setText(objAddress.getCountry());
             city.setText(objAddress.getCity());
             address.setText(objAddress.getAddress());
@@ -436,9 +481,9 @@
             adrs.phone = phone.getText()
                     .toString();
         }
-        // The edit path is chosen by the same static flag that PrePare used to decide whether to
-        // show the edit button.
-        if (ObjAddress.Is_Editable) {
+        // The edit path is chosen by the same field that PrePare used to decide whether to show
+        // the edit button.
+        if (edit_mode) {
             JSONObject jsAddrss = adrs.ConvertStringToJSON(adrs);
             DataBase DB = new DataBase(Act_UserAddress.this);
             DB.open();
@@ -510,13 +555,19 @@
             lst_ostan = SDB.GetState("");
             SDB.GetState2("");
             SDB.close();
-            // An empty list leaves the spinner without an adapter, so no selection event fires and
-            // State_name stays unset.
+            // An empty list installs no adapter, so no selection event fires and State_name keeps
+            // the value it had.
             if (lst_ostan.size() == 0) {
                 return;
             }
             Adp_Spinner adp_spinner = new Adp_Spinner(Act_UserAddress.this, R.layout.cell_spn, lst_ostan);
+            // Read before setAdapter, because a new adapter may report a selection of its own and
+            // overwrite State_name.
+            String chosen = State_name;
             spn_ostan.setAdapter(adp_spinner);
+            if (chosen != null) {
+                select_state(chosen);
+            }
             TFace.overrideFonts(this, spn_ostan);
         } catch (Exception ex) {
         }
